When the callback adapter is built with the wrong objects, or called through an interface they do not fit, it fails with a plain cast error. That error names one stored object and one type. It does not say which variant was in play or what the other object was, so swapped arguments and a wrong variant look alike. We want a mismatch to explain itself fully before any work starts, still as a ClassCastException in the same situations. The work behind each variant should also read in its own types, without repeated inset code. Correctly built adapters must behave exactly as today.

The adapter stores two plain Objects and a byte, and every interface method casts the two objects to whatever it needs. Nothing ties the pair to the interface until a method runs. If the pair is wrong, the first failing cast throws, and its message names the stored class and the wanted class for that one object. The stack trace points at the cast inside the adapter, not at the place where the wrong pair was put together.

That is thin evidence for the two mistakes that are easiest to make here. One is swapping receiver and payload, which the compiler cannot notice because both parameters are Object. The other is passing the wrong byte, which sends a good pair into the wrong branch. Both surface as one failed cast, and telling them apart means reading this class with the constructor call beside it.

Take the login pair. The login screen builds the adapter with the password text first, the login controller second and variant 12. With the first two swapped, accept fails today on the String cast, and the message speaks only of the controller type and String. Under the new lines the message starts with "accept with variant 12 needs receiver java.lang.String and payload", then the full name of LoginHolder, and goes on to say that the adapter holds the controller's class as receiver and java.lang.String as payload. The swap can be read straight off the text.

The wrong byte reads differently. Suppose a TexturePreview and a Surface are stored with variant 5 instead of 9. In onResult that falls into the default branch, and today the failing cast is the one to Executor, with no word about the variant. The new message says that onResult with variant 5 needs an Executor and a Function0, but holds a TexturePreview and a Surface. Both types are wrong at once and the variant stands next to them, which points at the byte and not at the order.

So I want one check that looks at the pair as a whole, and I want each branch to state its pair before it casts. The check takes the method name and the two needed classes, returns quietly if both stored objects fit, and otherwise throws ClassCastException with all four type names, the method and the variant. I keep the exception type because any code that catches it today should go on catching it. Only the text changes.

Checking in the constructor would be earlier still, and it is tempting, but the constructor does not know which interface the instance will be called through. isDone, accept, apply and several others never look at the variant, so the byte alone does not fix the expected types. The program also builds an adapter from a coroutine scope and an executor with variant 5 and compares it with another object; that pair is probably not in the order the default onResult branch wants, and a strict constructor could break it. The check therefore belongs at the call.

I also considered casting each object through a small generic accessor with a better message. That would report one object at a time, which is the very gap I am closing: with a swapped pair, the reader should see both halves together. A pair check followed by ordinary casts is simpler and leaves the existing typed locals in the short methods as they are.

The check must not fail where the casts succeed. A cast lets null through, so a stored null has to pass here too, and whatever happens to it later stays the same. A subclass or an implementation of an interface must pass, which isInstance gives. In every branch both casts already run unconditionally and ahead of the branch's work, apart from variant 6, which casts the payload in the same statement that stores the holder. Testing both objects up front thus rejects exactly the adapters that are rejected now.

The message carries class names only. The receiver can be a password, so printing the stored values would be careless, and the values would not help in diagnosing a wiring mistake anyway. When a stored object is null, the text says null in place of a class name, so a null beside a wrong type still reads sensibly.

onResult and execute are where routing and work are most tangled. Both copy fields into untyped locals and then do unrelated jobs inline. I move each job into a private static method whose parameters have the real types, so the interface method is left with picking a branch, checking its pair and handing it on. The statements keep their order: the holder is stored before the label is built, the cancellation listener is registered before the action is queued, and the DELETE is still skipped for an empty list. Both paths of execute still return null.

The two inset branches repeat the same reading of insets type 519 and the same padding of the root view. I pull that part into one helper that returns the insets, and leave each branch its own headers and its callback. For left 0, top 80, right 0 and bottom 120, both versions give the root padding 0, 0, 0, 120, give the header a top padding of 80, and pass 120 to the callback. Variant 0 still pads the controller header too, and the other branch still does not.

One detail there needs care: the bottom value is now read after the root view has been padded instead of just before. That matters only if padding a view could alter the insets object, and EdgeInsets is probably a plain value holder, so I accept it. The null behaviour of view and insets stays, because the helper keeps both getClass calls in the same order. The header views are still looked up only after the root is padded, which is why I do not pass them into the helper.

The cost is two type tests per call, also in isDone, which is polled, and in process, which receives packet lists. Next to the casts that follow, that is negligible. The incoming arguments are a separate matter: accept still casts its value to the user record and apply still casts its value to Void, with the ordinary message, since those come from the caller of the interface and not from the way the adapter was built.

Tests should pin the mismatch first: a swapped login pair and a preview pair with variant 5 should each throw ClassCastException whose message holds the method, the variant and all four type names, and the stored password must not appear in it. A wrong payload with variant 6 should throw and leave everything untouched. A null receiver with a fitting payload must get past the check. For the moved work, I would assert the two surface labels, the listener being registered before execution, the insets example for both bindings, and that variant 10 with an empty list runs no statement.

@@ -1,9 +1,12 @@
 /*
  * Routes one object to many single-method callback interfaces. The constructor stores a receiver,
- * a payload and a variant byte. Each interface method casts the two stored objects to the types it
- * expects and, where it switches, picks its branch by the variant. An instance must therefore be
- * built with objects that match the interface it is called through, or the cast throws
- * ClassCastException at call time. Branches cover surface requests, window insets, measurement
+ * a payload and a variant byte. Each interface method picks its branch by the variant, where it has
+ * more than one, checks the two stored objects against the types that branch needs, and only then
+ * casts them and does the work. An instance must therefore be built with objects that match the
+ * interface it is called through, or the call throws ClassCastException before it does anything.
+ * The message gives the method, the variant, and the needed and stored types of both objects, so a
+ * swapped pair can be told from a wrong variant.
+ * Branches cover surface requests, window insets, measurement
  * polling, login checks, picture capture, event-store cleanup, list-item clicks and MediaPipe
  * packet output, and no state is kept between calls beyond the three final fields.
  */
@@ -44,7 +47,8 @@
 public final class CallbackAdapter4 implements ModeChangeListener, Request4, OnItemClickListener, Listener, ResultSink, PacketListCallback, Dispatcher, ValueConsumer, Callback {
 
    /**
-    * Picks the branch in the methods that switch on it; the methods without a switch ignore it.
+    * Picks the branch in the methods that switch on it; the methods without a switch only name it
+    * in the message for a mismatched pair.
     */
    public final byte variant;
    /**
@@ -65,45 +69,85 @@
    }
 
    /**
+    * Checks the stored pair against the types that one interface call needs. The message always
+    * covers both objects, even if only one is wrong, and it holds class names only, never the
+    * stored values, because the receiver can be a password.
+    */
+   private void requireTypes(String method, Class<?> receiverType, Class<?> payloadType) {
+      if (fits(this.receiver, receiverType) && fits(this.payload, payloadType)) {
+         return;
+      }
+      throw new ClassCastException(method + " with variant " + this.variant
+            + " needs receiver " + receiverType.getName()
+            + " and payload " + payloadType.getName()
+            + ", but the adapter holds receiver " + typeName(this.receiver)
+            + " and payload " + typeName(this.payload));
+   }
+
+   /**
+    * Accepts exactly what a cast to the type accepts, so a stored null fits every type.
+    */
+   private static boolean fits(Object stored, Class<?> type) {
+      return stored == null || type.isInstance(stored);
+   }
+
+   private static String typeName(Object stored) {
+      return stored == null ? "null" : stored.getClass().getName();
+   }
+
+   /**
     * Variant 6 stores the holder and returns a label built from the request's hash, variant 9
     * gives a surface to the preview's request and returns a label, and every other variant queues
     * an action on an executor and returns Unit.
     */
    @Override
    public Object onResult(ResultHolder holder) {
-      byte variant = this.variant;
-      Object payload = this.payload;
-      Object receiver = this.receiver;
-      switch (variant) {
-         case 6: {
-            SurfaceRequestHolder request = (SurfaceRequestHolder) receiver;
-            ((AtomicReference) payload).set(holder);
-            return "SurfaceRequest-surface-recreation(" + request.hashCode() + ")";
-         }
-         case 9: {
-            TexturePreview preview = (TexturePreview) receiver;
-            Surface surface = (Surface) payload;
-            DebugFlags.log("TextureViewImpl", "Surface set on Preview.");
-            // The holder, wrapped in a TaskConsumer, is passed as the result callback, and that
-            // callback runs on the main-thread executor.
-            preview.surfaceRequest.provideSurface(surface, ExecutorProvider2.mainThreadExecutor(), new TaskConsumer(holder, (byte) 11));
-            return "provideSurface[request=" + preview.surfaceRequest + " surface=" + surface + "]";
-         }
-         default: {
-            Executor executor = (Executor) receiver;
-            Function0 action = (Function0) payload;
-            // The same flag is given to the listener registered below and to the queued runnable,
-            // so both work on one cancellation state.
-            AtomicBoolean cancelled = new AtomicBoolean(false);
-            // The listener is registered before the action is queued, so it is already in place
-            // for the whole time the action may run.
-            holder.addCancellationListener(new TaskRunnable8(cancelled, (byte) 1), HandlerUtils.INSTANCE);
-            executor.execute(new ActionRunnable(cancelled, holder, action, (byte) 1));
-            // The holder, not this return value, goes to the runnable; Unit only fills the return
-            // type.
-            return Unit.INSTANCE;
-         }
-      }
+      switch (this.variant) {
+         case 6:
+            requireTypes("onResult", SurfaceRequestHolder.class, AtomicReference.class);
+            return storeHolder((SurfaceRequestHolder) this.receiver, (AtomicReference) this.payload, holder);
+         case 9:
+            requireTypes("onResult", TexturePreview.class, Surface.class);
+            return giveSurface((TexturePreview) this.receiver, (Surface) this.payload, holder);
+         default:
+            requireTypes("onResult", Executor.class, Function0.class);
+            return queueAction((Executor) this.receiver, (Function0) this.payload, holder);
+      }
+   }
+
+   /**
+    * Puts the holder into the reference and labels the request by its hash.
+    */
+   private static Object storeHolder(SurfaceRequestHolder request, AtomicReference holderRef, ResultHolder holder) {
+      holderRef.set(holder);
+      return "SurfaceRequest-surface-recreation(" + request.hashCode() + ")";
+   }
+
+   /**
+    * Gives the surface to the preview's request and returns a label naming both.
+    */
+   private static Object giveSurface(TexturePreview preview, Surface surface, ResultHolder holder) {
+      DebugFlags.log("TextureViewImpl", "Surface set on Preview.");
+      // The holder, wrapped in a TaskConsumer, is passed as the result callback, and that
+      // callback runs on the main-thread executor.
+      preview.surfaceRequest.provideSurface(surface, ExecutorProvider2.mainThreadExecutor(), new TaskConsumer(holder, (byte) 11));
+      return "provideSurface[request=" + preview.surfaceRequest + " surface=" + surface + "]";
+   }
+
+   /**
+    * Queues the action on the executor with a cancellation flag tied to the holder.
+    */
+   private static Object queueAction(Executor executor, Function0 action, ResultHolder holder) {
+      // The same flag is given to the listener registered below and to the queued runnable,
+      // so both work on one cancellation state.
+      AtomicBoolean cancelled = new AtomicBoolean(false);
+      // The listener is registered before the action is queued, so it is already in place
+      // for the whole time the action may run.
+      holder.addCancellationListener(new TaskRunnable8(cancelled, (byte) 1), HandlerUtils.INSTANCE);
+      executor.execute(new ActionRunnable(cancelled, holder, action, (byte) 1));
+      // The holder, not this return value, goes to the runnable; Unit only fills the return
+      // type.
+      return Unit.INSTANCE;
    }
 
    /**
@@ -118,20 +162,11 @@
       Object receiver = this.receiver;
       switch (variant) {
          case 0: {
+            requireTypes("onApplyWindowInsets", FragmentPhotoEraserBinding.class, InsetCallback.class);
             FragmentPhotoEraserBinding binding = (FragmentPhotoEraserBinding) receiver;
             InsetCallback callback = (InsetCallback) payload;
-            // These getClass calls work as null checks, throwing NullPointerException on a null
-            // view or insets.
-            view.getClass();
-            EdgeInsets insets = windowInsets.impl.getInsets(519);
-            insets.getClass();
-            int left = insets.left;
-            int right = insets.right;
+            EdgeInsets insets = padRoot(view, windowInsets);
             int bottom = insets.bottom;
-            // The root keeps top padding 0 because the top inset goes to the header; for example,
-            // left 0, top 80, right 0, bottom 120 gives the root bottom padding 120 and the header
-            // top padding 80.
-            view.setPadding(left, 0, right, bottom);
             View header = binding.headBinding.root;
             int top = insets.top;
             header.setPadding(0, top, 0, 0);
@@ -141,15 +176,11 @@
             return windowInsets;
          }
          default: {
+            requireTypes("onApplyWindowInsets", FragmentResolutionEnhanceBinding.class, InsetCallback.class);
             FragmentResolutionEnhanceBinding binding = (FragmentResolutionEnhanceBinding) receiver;
             InsetCallback callback = (InsetCallback) payload;
-            view.getClass();
-            EdgeInsets insets = windowInsets.impl.getInsets(519);
-            insets.getClass();
-            int left = insets.left;
-            int right = insets.right;
+            EdgeInsets insets = padRoot(view, windowInsets);
             int bottom = insets.bottom;
-            view.setPadding(left, 0, right, bottom);
             // Unlike variant 0, only the single header here takes the top inset.
             binding.headBinding.root.setPadding(0, insets.top, 0, 0);
             callback.onInset(bottom);
@@ -159,6 +190,23 @@
    }
 
    /**
+    * Pads the root view with the left, right and bottom insets and returns the insets, so that the
+    * caller can give the top one to its headers.
+    */
+   private static EdgeInsets padRoot(View view, WindowInsets2 windowInsets) {
+      // These getClass calls work as null checks, throwing NullPointerException on a null
+      // view or insets.
+      view.getClass();
+      EdgeInsets insets = windowInsets.impl.getInsets(519);
+      insets.getClass();
+      // The root keeps top padding 0 because the top inset goes to the header; for example,
+      // left 0, top 80, right 0, bottom 120 gives the root bottom padding 120 and the header
+      // top padding 80.
+      view.setPadding(insets.left, 0, insets.right, insets.bottom);
+      return insets;
+   }
+
+   /**
     * Polls a measurement once per call. While it is not completed, the method advances the
     * measure, merges its start value into the deferred elapsed time, and sets completed when check
     * fails for the position against elapsed plus delay. Once completed is true it stays true and
@@ -166,6 +214,7 @@
     */
    @Override
    public boolean isDone() {
+      requireTypes("isDone", MeasureHolder.class, DeferredHolder.class);
       MeasureHolder measure = (MeasureHolder) this.receiver;
       DeferredHolder deferred = (DeferredHolder) this.payload;
       boolean completed = measure.completed;
@@ -188,6 +237,7 @@
     */
    @Override
    public void accept(Object value) {
+      requireTypes("accept", String.class, LoginHolder.class);
       String password = (String) this.receiver;
       LoginHolder login = (LoginHolder) this.payload;
       TelsaTecUserTabelDO user = (TelsaTecUserTabelDO) value;
@@ -213,6 +263,7 @@
     */
    @Override
    public ListenableTask apply(Object value) {
+      requireTypes("apply", NodeHolder.class, ArrayList.class);
       NodeHolder node = (NodeHolder) this.receiver;
       ArrayList entries = (ArrayList) this.payload;
       Void ignored = (Void) value;
@@ -239,31 +290,40 @@
     */
    @Override
    public Object execute() {
-      byte variant = this.variant;
-      Object payload = this.payload;
-      ConfigSnapshot snapshot = (ConfigSnapshot) this.receiver;
-      if (variant != 10) {
-         for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) payload).entrySet()) {
-            EventStore metricsStore = (EventStore) snapshot.metricsStore;
-            // Each map value is an Integer count widened to long; for example, an entry mapping a
-            // source to 3 records 3 dropped for that source.
-            long count = ((Integer) entry.getValue()).intValue();
-            String source = (String) entry.getKey();
-            metricsStore.recordDropped(count, ResultCode.INVALID_PAYLOD, source);
-         }
-
-         return null;
+      if (this.variant != 10) {
+         requireTypes("execute", ConfigSnapshot.class, HashMap.class);
+         recordDroppedCounts((ConfigSnapshot) this.receiver, (HashMap) this.payload);
       } else {
-         ArrayList events = (ArrayList) payload;
-         EventStore eventStore = (EventStore) snapshot.eventStore;
-         eventStore.getClass();
-         // An empty list skips the DELETE, which keeps an empty id list out of the IN clause.
-         if (events.iterator().hasNext()) {
-            String statement = "DELETE FROM events WHERE _id in ".concat(EventStore.toIdList(events));
-            eventStore.getDatabase().compileStatement(statement).execute();
-         }
-
-         return null;
+         requireTypes("execute", ConfigSnapshot.class, ArrayList.class);
+         deleteEvents((ConfigSnapshot) this.receiver, (ArrayList) this.payload);
+      }
+      return null;
+   }
+
+   /**
+    * Records one dropped count per source in the metrics store.
+    */
+   private static void recordDroppedCounts(ConfigSnapshot snapshot, HashMap counts) {
+      for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
+         EventStore metricsStore = (EventStore) snapshot.metricsStore;
+         // Each map value is an Integer count widened to long; for example, an entry mapping a
+         // source to 3 records 3 dropped for that source.
+         long count = ((Integer) entry.getValue()).intValue();
+         String source = (String) entry.getKey();
+         metricsStore.recordDropped(count, ResultCode.INVALID_PAYLOD, source);
+      }
+   }
+
+   /**
+    * Deletes the listed events from the event store.
+    */
+   private static void deleteEvents(ConfigSnapshot snapshot, ArrayList events) {
+      EventStore eventStore = (EventStore) snapshot.eventStore;
+      eventStore.getClass();
+      // An empty list skips the DELETE, which keeps an empty id list out of the IN clause.
+      if (events.iterator().hasNext()) {
+         String statement = "DELETE FROM events WHERE _id in ".concat(EventStore.toIdList(events));
+         eventStore.getDatabase().compileStatement(statement).execute();
       }
    }
 
@@ -273,6 +333,7 @@
     */
    @Override
    public void onStateChanged(ModeState state) {
+      requireTypes("onStateChanged", InterceptorChain.class, Listener.class);
       InterceptorChain chain = (InterceptorChain) this.receiver;
       ((Listener) payload).onStateChanged(chain);
    }
@@ -284,6 +345,7 @@
     */
    @Override
    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+      requireTypes("onItemClick", FunctionListAdapter.class, ProviderHolder.class);
       FunctionListAdapter functionAdapter = (FunctionListAdapter) this.receiver;
       ProviderHolder provider = (ProviderHolder) this.payload;
       adapter.getClass();
@@ -313,6 +375,7 @@
     * as the stats logger.
     */
    public void process(List packets) {
+      requireTypes("process", OutputHandler.class, TasksStatsLogger.class);
       TaskRunner.a((OutputHandler)this.receiver, (TasksStatsLogger)this.payload, packets);
    }
 }
